Intro-pack progress stops as soon as the first day is done: step 1 then emits Empty, however many later days are still open. The class is meant to decide which intro-pack day comes next, yet it has no way to lead a user through the rest of the pack. Callers should be able to ask for progress across the whole pack, which offers the first open day each time and emits Empty once no open day remains. Days lacking a meditation or a talk stay skipped. Callers that do not ask for this must get exactly what they get today.

Step 1 makes its decision behind a single gate, `if (!isFirstDayCompleted)`. When the first day is still open, it searches `days` for the first open day and hands the index to `getCaldeLixDayUseCase.getCourseDay`. When the first day is completed, the search is never reached and the result is `Flowable.just(Empty)`. Progress therefore covers one day, although the search itself is written to walk over all of them.

The comment beside the search shows the mismatch. It says that days [done, open, open] give index 1, which is true of `indexOfFirst` on its own. With an ordinary first day of one meditation and one talk, however, a done first day has already taken the Empty branch. If that first day is open instead, it is itself the first match, so the index is 0. A later index can only come out when the first day is one that the search skips, for example because it has no talk.

I don't want to drop the gate for everyone. Ending after the first day is probably deliberate, because the header describes that check as its own step. `ObserveIntroPackProgress` builds this function with `IntroPackSwitchFunction(this, 0)`, and its results should not change unasked. So I make this an option: a third constructor parameter, `followWholePack`, which defaults to false. That call still compiles and behaves as before, and so does `ModeDelegatingFunction`, which only casts to the class and calls `invoke`. A new `selector` value would be the other candidate, but `selector` names the step to run, and mixing a mode into it would blur both meanings. The option also has to survive the switch from step 0 to step 1, because step 0 constructs a second instance for `switchMap`. If that call kept passing only `owner` and 1, the default would silently win and the option would do nothing for anyone who enters at step 0.

The end of the pack needs its own rule. Today a search without a match yields -1, and -1 goes straight into `getCourseDay`. Once the whole pack is followed, -1 becomes the normal final state, reached by every user who finishes. Emitting Empty there matches how a completed first day already ends progress. Without the option I leave -1 going to `getCourseDay` as it does now, since I would have to check what that use case makes of it before changing it.

Take three days, each with a meditation and a talk, where both items of the first day are finished and nothing else is started. Under the present lines `isFirstDayCompleted` is true and the result is Empty. With `followWholePack` set, the search runs, skips the first day and calls `getCourseDay(1)`. When all three days are finished, the present lines again give Empty because of the first day alone. With the option the search returns -1, and the new check turns that into Empty as well.

The search moves into a private helper, `findNextUnfinishedIndex`, because the branch around it now has two outcomes and the nested `let` calls would sit even deeper inside it. In the helper I look up the meditation and the talk first and then decide in a `when`. The conditions are unchanged: a day missing either item is not a match, `shouldUnlockEachDayImmediately` requires both items to be finished, and otherwise only `isCompleted(meditation)` counts.

Keeping the rule about incomplete days has a visible consequence. If a pack has an odd number of courses, its last day holds a single item, and that day is not offered even when the whole pack is followed. Progress then ends with Empty while that one course may still be open. I accept this because the search never returns such a day today, and `getCourseDay` may well expect both items. The parameter documentation says so, so that nobody takes Empty as proof that every course is finished.

One thing still has to be checked before a caller turns the option on. For users without `shouldUnlockEachDayImmediately`, a day stops being open once its meditation is finished or played past the 0.75 threshold, so the next index is passed on right away. Any waiting time before that next day unlocks is probably enforced behind `getCourseDay`, but this class does not enforce it.

A test should pin both modes on the same packs. Without the option, a completed first day gives Empty, and a search without a match still calls `getCourseDay(-1)`. With the option, a completed first day leads to `getCourseDay(1)`, and a fully finished pack gives Empty without any call to `getCourseDay`. At least one of the option's cases should enter through step 0 with false, because that is the path on which the setting could get lost.

@@ -3,7 +3,8 @@
  * ObserveIntroPackProgress. Step 0 takes a Boolean: true emits Empty, and false combines IC3
  * enrollment with the intro pack and switches into step 1. Step 1 splits the courses into two-item
  * days and checks whether the first day is done. If it is not, step 1 looks up the first open day
- * through getCaldeLixDayUseCase.
+ * through getCaldeLixDayUseCase. If it is, step 1 emits Empty, unless followWholePack is set: then
+ * step 1 still looks up the first open day and emits Empty only when there is none.
  */
 package caldelix
 
@@ -16,9 +17,15 @@
 import app.util.optional.Empty
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * @param followWholePack whether the days after the first one are offered too. When false, a
+ * completed first day ends the progress with Empty. When true, the progress ends with Empty once
+ * no open day is left. Days without both a meditation and a talk are skipped, even if unfinished.
+ */
 class IntroPackSwitchFunction(
     val owner: ObserveIntroPackProgress,
     val selector: Int,
+    val followWholePack: Boolean = false,
 ) : Function1<Any?, Flowable<*>> {
     override fun invoke(it: Any?): Flowable<*> = when (selector) {
         0 -> {
@@ -30,7 +37,7 @@
                     owner.isUserEnrolledInIC3VariantUseCase.observeEnrollment().toFlowable(),
                     owner.getIntroPackUseCase.introPack,
                 ) { enrolled: Boolean, introPack: Optional2<ContentItem> -> Pair(enrolled, introPack) }
-                    .switchMap(IntroPackSwitchFunction(owner, 1))
+                    .switchMap(IntroPackSwitchFunction(owner, 1, followWholePack))
             }
         }
         else -> {
@@ -50,29 +57,36 @@
                     ?.let { isCompleted(it) } ?: false
             }
 
-            if (!isFirstDayCompleted) {
-                // Finds the first day that has both a meditation and a talk and is still open. A
-                // day missing either one never matches, and the result is -1 when no day matches.
-                val nextUnfinishedIndex =
-                    days.indexOfFirst { dayItems ->
-                        dayItems.firstOrNull { it.courseType.isMeditation() }?.let { meditation ->
-                            dayItems.firstOrNull { !it.courseType.isMeditation() }?.let { talk ->
-                                if (shouldUnlockEachDayImmediately) {
-                                    !meditation.isFinished || !talk.isFinished
-                                } else {
-                                    !isCompleted(meditation)
-                                }
-                            }
-                        } ?: false
-                    }
-                // For example, days [done, open, open] give index 1, and -1 is passed on
-                // unchanged.
-                owner.getCaldeLixDayUseCase.getCourseDay(nextUnfinishedIndex)
+            if (isFirstDayCompleted && !followWholePack) {
+                Flowable.just(Empty)
             } else {
-                Flowable.just(Empty)
+                val nextUnfinishedIndex = findNextUnfinishedIndex(days, shouldUnlockEachDayImmediately)
+                if (followWholePack && nextUnfinishedIndex == -1) {
+                    // No open day is left in the pack.
+                    Flowable.just(Empty)
+                } else {
+                    // Without followWholePack, -1 is passed on unchanged.
+                    owner.getCaldeLixDayUseCase.getCourseDay(nextUnfinishedIndex)
+                }
             }
         }
     }
+
+    /**
+     * Finds the first day that has both a meditation and a talk and is still open. A day missing
+     * either one never matches, and the result is -1 when no day matches. For example, days
+     * [done, open, open] give index 1.
+     */
+    private fun findNextUnfinishedIndex(days: List<List<CourseModel>>, shouldUnlockEachDayImmediately: Boolean): Int =
+        days.indexOfFirst { dayItems ->
+            val meditation = dayItems.firstOrNull { it.courseType.isMeditation() }
+            val talk = dayItems.firstOrNull { !it.courseType.isMeditation() }
+            when {
+                meditation == null || talk == null -> false
+                shouldUnlockEachDayImmediately -> !meditation.isFinished || !talk.isFinished
+                else -> !isCompleted(meditation)
+            }
+        }
 
     /** A course counts as completed once finished or played past the unlock threshold (0.75 of it). */
     private fun isCompleted(course: CourseModel): Boolean =
